Bean lookup and body-table lookup each check the document number's length and cut out its two-letter prefix themselves, repeating the same check, message and substring. Have that rule stated once so the two cannot drift apart. Results and error messages must stay exactly the same.

Both getImpl and bodyTable start from the same fact: the first two letters of tbNo decide what happens next. Each one stops with 单据编号不允许为空！ when tbNo is shorter than two characters, then calls tbNo.substring(0, 2) twice, once for the lookup and once for its error text. So the length check and its message stand in two places and the substring in four. If the prefix rule or the message ever changes, it is easy to update one method and miss the other.

I move the check and the cut together into one private method that returns the prefix, and let both callers keep the result in a local variable. Keeping them together matters, because the check only exists to make the substring safe. A local variable in each method alone would remove the repeated substring but leave the guard duplicated. I don't merge the two lookups themselves: one finds a bean and the other maps to a table name, and their unsupported-prefix messages differ (不支持批号登记 against 不支持批号), so those stay where they are.

The order of the steps has to hold. The length check still runs before Application.findBean and before the switch, so a short number never reaches either. For tbNo "B", both methods stop with 单据编号不允许为空！ now and will do so afterwards. For "BC0001", getImpl looks up lotNo_BC and bodyTable gives TranB1B, before and after. A null tbNo fails on length() in both versions, and I leave that alone. The comment in getImpl about guarding the substring below would become untrue, so that part moves to the new method.

Tests should pin down an empty and a one-letter number, a number of exactly two letters such as "AB", which maps to TranA2B, and an unknown prefix such as "ZZ", where bodyTable must still say 单别 ZZ 不支持批号！. For getImpl, a prefix without a suitable bean should keep its own message.

@@ -210,14 +210,20 @@
         return true;
     }
 
+    /** 单据编号的单别（前两码） */
+    private String tbPrefix(String tbNo) throws DataValidateException {
+        // Guards the substring below.
+        DataValidateException.stopRun("单据编号不允许为空！", tbNo.length() < 2);
+        return tbNo.substring(0, 2);
+    }
+
     private ILotNoImpl getImpl(String tbNo) throws DataValidateException {
-        // Guards the substring below; the prefix picks the bean, e.g. a BC number looks up
-        // lotNo_BC.
-        DataValidateException.stopRun("单据编号不允许为空！", tbNo.length() < 2);
-        Object bean = Application.findBean("lotNo_" + tbNo.substring(0, 2));
+        // The prefix picks the bean, e.g. a BC number looks up lotNo_BC.
+        String prefix = tbPrefix(tbNo);
+        Object bean = Application.findBean("lotNo_" + prefix);
         // instanceof is also false when no bean is found, so a missing or unrelated bean stops
         // with this message.
-        DataValidateException.stopRun(String.format("单别 %s 不支持批号登记！", tbNo.substring(0, 2)), !(bean instanceof ILotNoImpl));
+        DataValidateException.stopRun(String.format("单别 %s 不支持批号登记！", prefix), !(bean instanceof ILotNoImpl));
         // A prototype bean gets this request's session before any save runs.
         if (bean instanceof IHandle)
             ((IHandle) bean).setSession(getSession());
@@ -228,12 +234,12 @@
      * Same prefix-to-table mapping as SvrAutoTBCalStock; AB and BG share TranA2B.
      */
     private String bodyTable(String tbNo) throws DataValidateException {
-        DataValidateException.stopRun("单据编号不允许为空！", tbNo.length() < 2);
-        return switch (tbNo.substring(0, 2)) {
+        String prefix = tbPrefix(tbNo);
+        return switch (prefix) {
             case "BC", "BE" -> "TranB1B";
             case "AG", "AI" -> "TranB2B";
             case "AB", "BG" -> "TranA2B";
-            default -> throw new DataValidateException(String.format("单别 %s 不支持批号！", tbNo.substring(0, 2)));
+            default -> throw new DataValidateException(String.format("单别 %s 不支持批号！", prefix));
         };
     }
 }
